Several methods in this printer deliberately repeat another method's output: three `*Second` sum methods and five `*Again` constant methods each print exactly the same line as their twin. Every other method prints a value no other method prints. When output from a run is captured, a line such as 1326 or 114 cannot be traced to the method that produced it.

We want an opt-in diagnostic, switched on with the system property `app.output.traceDuplicates=true`. When it is on, each of these duplicate methods should say on standard error which method ran and which method it mirrors.

Standard output must stay byte-for-byte the same whether tracing is on or off.

Every method in this class writes one line to standard output and nothing else. The phrase methods join two 16-letter literals, the constant methods print an int literal, and the sum methods print the total of 0 up to one less than a loop bound. Each value is fixed, so the output of a run is a sequence of known lines. Reading that sequence back tells you which methods were called, except where two methods print the same thing.

The values overlap only in a small set of deliberate twins. By the class's own comments, sumUpTo52Second repeats sumUpTo52 (1326), sumUpTo55Second repeats sumUpTo55 (1485) and sumUpTo56Second repeats sumUpTo56 (1540). On the constant side, printConstant104Again, printConstant134Again, printConstant114Again, printConstant103Again and printConstant142Again print 104, 134, 114, 103 and 142, the same as their originals.

I check the rest for collisions. The other constants range from 23 to 173, and the only sums below 173 are 3, 10 and 55, none of which is a printed constant. The larger sums all differ. So the twins are the only places where a printed line is ambiguous, and that is where the diagnostic belongs.

I want the diagnostic to stay out of standard output completely. The class comment promises that each call repeats the same line, and anything reading stdout depends on that. So the trace goes to System.err and is off unless asked for.

The switch is a system property, app.output.traceDuplicates, read with Boolean.getBoolean. That returns true only when the property holds "true" in any letter case, and false when it is missing or holds anything else. The default therefore stays silent, and no caller or launcher changes behaviour.

I considered a java.util.logging logger. A logger would need a static field, and the class comment states plainly that the class has no fields and shares no state. Reading the property on each call keeps that statement true, and the cost of one property lookup per duplicate call is trivial next to a println.

For the same reason, the property name goes in a small private static method, tracingDuplicates, rather than a constant. The two reporting helpers both ask that method. This keeps the name written once without adding a field.

There are two helpers because the twins come in two shapes. traceDuplicateConstant takes the method name, the twin's name and the printed value. traceDuplicateSum also takes the loop bound, so the report can state the range that produced the sum. Those sums are the ones most easily misread: bound 52 covers 0 through 51, not 52.

Each helper writes one line of the form "ConsolePrinter62.<method> printed <value>, the same line as ConsolePrinter62.<twin>". The sum form adds "(0 through <bound-1>)" after the value. The class name is written out rather than taken from getClass(). The helpers are static, and the methods are final and declared here, so even a subclass instance runs this class's code.

In the three sum twins, the bound is pulled into a local, bound, and both the loop and the trace use it. Otherwise the literal would appear twice, and a later change to one copy but not the other would make the report lie about the range. The loop still runs i from 0 while i < bound, so the printed sums stay 1326, 1485 and 1540.

The constant twins already hold their value in a local, value, so the trace reuses it. Each method's existing comment about printing the same line as its twin stays true, and I extend it to say that the trace is what separates the two.

The trace call sits after the println, so it reports a line that has already been written. I am not trying to order the two streams against each other. Standard output and standard error are buffered separately, and a captured log may interleave them differently. The trace names the method, so it remains useful even when it appears a little earlier or later than the stdout line it describes.

Two examples. With the property unset, sumUpTo52Second writes "1326" to standard output and nothing else, exactly as now. With -Dapp.output.traceDuplicates=true, it still writes "1326" to stdout and also writes "ConsolePrinter62.sumUpTo52Second printed 1326 (0 through 51), the same line as ConsolePrinter62.sumUpTo52" to stderr. Likewise, printConstant114Again with tracing on writes "114" to stdout and "ConsolePrinter62.printConstant114Again printed 114, the same line as ConsolePrinter62.printConstant114" to stderr.

I leave the originals, such as sumUpTo52 and printConstant114, untraced. Only the twins are ambiguous, and with tracing on, a duplicated value with no matching report came from the original. A test should check four things. First, stdout is identical with the property on and off, for every twin. Second, stderr is empty when the property is absent or set to "false". Third, each twin's report names the right pair and the right value. Fourth, for the sum twins, the "0 through" figure is one less than the bound the loop actually uses.

@@ -106,9 +106,12 @@
 
     public final void sumUpTo52Second() {
         int sum = 0;
-        // Runs the same loop as sumUpTo52, so both methods print 1326.
-        for (int i = 0; i < 52; i++) sum += i;
-        System.out.println(sum);
+        int bound = 52;
+        // Runs the same loop as sumUpTo52, so both methods print 1326. Standard output alone cannot
+        // show which of the two ran, so the call is also reported through traceDuplicateSum.
+        for (int i = 0; i < bound; i++) sum += i;
+        System.out.println(sum);
+        traceDuplicateSum("sumUpTo52Second", "sumUpTo52", bound, sum);
     }
 
     public final void printConstant23() {
@@ -139,9 +142,12 @@
 
     public final void sumUpTo55Second() {
         int sum = 0;
-        // Same bound as sumUpTo55, so this also prints 1485.
-        for (int i = 0; i < 55; i++) sum += i;
-        System.out.println(sum);
+        int bound = 55;
+        // Same bound as sumUpTo55, so this also prints 1485. Because the two lines cannot be told
+        // apart on standard output, the call is also reported through traceDuplicateSum.
+        for (int i = 0; i < bound; i++) sum += i;
+        System.out.println(sum);
+        traceDuplicateSum("sumUpTo55Second", "sumUpTo55", bound, sum);
     }
 
     public final void sumUpTo11() {
@@ -257,9 +263,11 @@
     }
 
     public final void printConstant104Again() {
-        // Prints 104, the same line as printConstant104.
+        // Prints 104, the same line as printConstant104, so the call is also reported through
+        // traceDuplicateConstant to tell the two apart.
         int value = 104;
         System.out.println(value);
+        traceDuplicateConstant("printConstant104Again", "printConstant104", value);
     }
 
     public final void sumUpTo87() {
@@ -359,9 +367,12 @@
 
     public final void sumUpTo56Second() {
         int sum = 0;
-        // Repeats the loop of sumUpTo56 and prints 1540 as well.
-        for (int i = 0; i < 56; i++) sum += i;
-        System.out.println(sum);
+        int bound = 56;
+        // Repeats the loop of sumUpTo56 and prints 1540 as well. The call is also reported through
+        // traceDuplicateSum, since standard output cannot tell the two apart.
+        for (int i = 0; i < bound; i++) sum += i;
+        System.out.println(sum);
+        traceDuplicateSum("sumUpTo56Second", "sumUpTo56", bound, sum);
     }
 
     public final void sumUpTo43() {
@@ -392,9 +403,11 @@
     }
 
     public final void printConstant134Again() {
-        // Prints 134, the same line as printConstant134.
+        // Prints 134, the same line as printConstant134, so the call is also reported through
+        // traceDuplicateConstant to tell the two apart.
         int value = 134;
         System.out.println(value);
+        traceDuplicateConstant("printConstant134Again", "printConstant134", value);
     }
 
     public final void printConstant114() {
@@ -403,9 +416,11 @@
     }
 
     public final void printConstant114Again() {
-        // Prints 114, matching printConstant114 line for line.
+        // Prints 114, matching printConstant114 line for line; the call is also reported through
+        // traceDuplicateConstant to tell the two apart.
         int value = 114;
         System.out.println(value);
+        traceDuplicateConstant("printConstant114Again", "printConstant114", value);
     }
 
     public final void printConstant173() {
@@ -602,9 +617,11 @@
     }
 
     public final void printConstant103Again() {
-        // Prints 103, the same output as printConstant103.
+        // Prints 103, the same output as printConstant103, so the call is also reported through
+        // traceDuplicateConstant to tell the two apart.
         int value = 103;
         System.out.println(value);
+        traceDuplicateConstant("printConstant103Again", "printConstant103", value);
     }
 
     public final void sumUpTo69() {
@@ -650,9 +667,11 @@
     }
 
     public final void printConstant142Again() {
-        // Prints 142, the same output as printConstant142.
+        // Prints 142, the same output as printConstant142, so the call is also reported through
+        // traceDuplicateConstant to tell the two apart.
         int value = 142;
         System.out.println(value);
+        traceDuplicateConstant("printConstant142Again", "printConstant142", value);
     }
 
     public final void printPhrase35() {
@@ -663,4 +682,38 @@
         String text = a + b;
         System.out.println(text);
     }
+
+    /**
+     * Tells whether duplicate methods should report themselves on standard error. The system
+     * property app.output.traceDuplicates must be "true" (in any case); it is read on every call
+     * because the class keeps no fields.
+     */
+    private static boolean tracingDuplicates() {
+        return Boolean.getBoolean("app.output.traceDuplicates");
+    }
+
+    /**
+     * Reports on standard error that a constant method whose line duplicates another method's has
+     * just run, so captured output can be matched to the method that produced it. Standard output
+     * is never touched here, so the printed lines stay the same with or without tracing.
+     */
+    private static void traceDuplicateConstant(String method, String twin, int value) {
+        if (!tracingDuplicates()) {
+            return;
+        }
+        System.err.println("ConsolePrinter62." + method + " printed " + value
+                + ", the same line as ConsolePrinter62." + twin);
+    }
+
+    /**
+     * Like traceDuplicateConstant, but for sum methods: the report also names the range the loop
+     * covered, which stops one before the bound, so bound 52 is shown as 0 through 51.
+     */
+    private static void traceDuplicateSum(String method, String twin, int bound, int sum) {
+        if (!tracingDuplicates()) {
+            return;
+        }
+        System.err.println("ConsolePrinter62." + method + " printed " + sum + " (0 through "
+                + (bound - 1) + "), the same line as ConsolePrinter62." + twin);
+    }
 }
